The order list goes stale and can open the wrong order. The fragment loads orders into a field and builds the list adapter from that exact list object. The public reload method then swaps the field for a new list and never tells the adapter. The rows keep showing the old orders while taps are looked up in the new list. A tap can open a different order from the one on screen, or crash when the new list is shorter. After a reload, the rows should show the reloaded orders, and a tap should always open the order drawn in that row.

Today the fragment loads the orders in getData by assigning the result of OrderListDB.getOrderList to orderDatas. initList passes that same ArrayList to OrderListViewAdapter, which stores it in _objects. The click handler ignores the adapter and indexes orderDatas by the tapped position. On the first pass this works because both names point at one list object. The header comment and the field comment already say so: the adapter keeps whatever reference it was given in initList, and getData replaces the field.

The trouble starts as soon as getData runs a second time. It is public, and its own comment admits that it assigns a new list without updating an adapter that already exists. After such a call, _objects in the adapter still points at the first list, so getCount and getView keep drawing the old orders. orderDatas now points at the freshly loaded list, and that is the list the click handler reads. The list view and the click handler are looking at two different lists, and nothing ever brings them back together.

Here is a concrete case. The first load returns three orders, A, B and C, and the list shows three rows. Later some caller invokes getData, and the database now holds only D. With the present lines the adapter still reports a count of 3 and draws A, B and C. Tapping the second row, which shows B, calls orderDatas.get(1) on a one-element list, and that throws IndexOutOfBoundsException inside onItemClick. Tapping the first row, which shows A, asks the network for the details of D and opens them. The user sees one order number and gets the details of another.

The opposite case is just as bad. If the reload returns more orders than before, the rows still show the old, shorter list. The extra orders can never be reached. Taps on the visible rows open whatever now sits at that index in the new list.

The shared reference has a second, quieter weakness. Any code that adds to or removes from orderDatas in place changes the adapter's data behind the ListView's back, with no notifyDataSetChanged. The platform's ListView probably detects the count mismatch on its next layout and throws its "content of the adapter has changed" IllegalStateException. Sharing one mutable list between the fragment and the adapter is the root of both problems.

What I want is one source of truth for what the user can tap. That source is the adapter, since the adapter decides what each row shows. The click handler should ask the adapter for the item at the tapped position instead of indexing orderDatas. Then the order that is opened is by construction the one drawn in that row, whatever happened to the field in between.

I also want getData to push the reloaded list to the adapter when one exists. The adapter gets a setDatas method. It replaces _objects with a copy of the given list and calls notifyDataSetChanged, so the ListView redraws with the new count and the new rows. getData calls it only when adapter is not null. On the first pass through onActivityCreated, getData runs before initList, so adapter is still null and nothing changes there. The comment in onActivityCreated about getData having to come before initList stays true, so it can stay as it is.

The adapter should copy the list rather than keep the caller's reference. I apply the copy in setDatas and in the constructor alike. Once the adapter owns its own ArrayList, nothing outside it can change what the ListView is drawing without going through setDatas, which always notifies. A copy of an ArrayList of APIData is a shallow copy of a list of references, and order lists are small, so the cost does not matter.

I consider simply keeping the shared reference and having getData call clear and addAll on the existing list followed by notify. That would also keep rows and taps in step. It would still leave the adapter open to silent mutation through orderDatas and through the public _objects and getDatas. It would also tie the click handler's correctness to every future writer remembering to mutate in place. Reading the tapped item from the adapter is the sturdier fix, and it costs no more. I also consider using parent.getItemAtPosition, but the list has no header views and the adapter is already held in a field, so asking the adapter directly is clearer.

The click handler needs a bound check. It must skip any position that is negative or not below adapter.getCount(). Normally the ListView only reports positions it drew, so this rarely matters. A tap that lands between a reload and the next layout could still arrive with a stale position, and ignoring it is better than throwing. The existing behaviour stays: when offline, a tap does nothing and shows nothing. A missing orderID still requests an empty string. Both are outside this task.

Threading needs a word. notifyDataSetChanged must run on the main thread, and getData already touches getActivity and then hands the list to a UI adapter. I document on both getData and setDatas that they are meant for the main thread, rather than posting through handler. Posting would update orderDatas immediately but the adapter later, and that would bring back a small window of exactly the mismatch I am removing.

The comments describing the old arrangement become false and need mending. The header says the adapter is handed the same ArrayList the click handler indexes. The field comment says the adapter keeps whatever reference it was given. The adapter's class comment says it holds the order list by reference. The row-range guard in getView can stay as it is. Its comment remains accurate: with counts now always notified, the guard should essentially never trigger, and keeping it costs nothing.

Callers see no change in any signature. OrderListFragment is still created with a no-argument constructor, as CartMainFragment does. getData, the adapter constructor, getCount, getItem and getDatas keep their names and types. getDatas now returns the adapter's own copy rather than the fragment's list. Within the fragment that is the list actually being drawn, which is what the name suggests. The only visible differences are that a reload now refreshes the rows, and that taps after a reload open the order shown instead of a neighbour or a crash.

A test should pin down the scenario above. Build the list with three orders. Call getData with the database returning one order. Then check that the adapter's count is 1 and that getItem(0) is that one order. Check also that a simulated tap on position 0 requests that order's orderID. A second case should mutate the original list object after setDatas and confirm that the adapter's count does not change. A third should tap a position at or past the count and confirm that no request is made and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows orders read from a local database in a list and, when a row is tapped, fetches that
  * order's details over the network and opens them in a separate screen. onActivityCreated sets up
  * the context and toast, loads the orders into orderDatas, styles the title bar and then builds
- * the list. The adapter is handed the same ArrayList that the click handler indexes, so a tapped
- * position maps to the order drawn in that row. Network results arrive through a PostModular
+ * the list. The adapter keeps its own copy of the loaded orders and the click handler reads the
+ * tapped order back from the adapter, so a tapped position maps to the order drawn in that row,
+ * also after getData reloads the list. Network results arrive through a PostModular
  * listener, and failures are reported through one reused toast that is posted on a handler.
  */
 package belteza.cart.order;
@@ -69,7 +70,8 @@
 	private Handler handler = new Handler();
 	private OrderListViewAdapter adapter;
 	/**
-	 * Replaced by getData; the adapter keeps whatever reference it was given in initList.
+	 * The orders last loaded by getData. The adapter holds its own copy, which getData refreshes
+	 * once initList has built the adapter; taps are resolved through the adapter, not this field.
 	 */
 	private ArrayList<APIData> orderDatas = new ArrayList<APIData>();
 
@@ -109,9 +111,17 @@
 		toastMessage.cancel();
 	}
 
+	/**
+	 * Loads the orders from the local database. Must be called on the main thread. When the list
+	 * has already been built, the adapter receives the reloaded orders and the list view redraws,
+	 * so the rows and the click handler both use the new orders.
+	 */
 	public void getData() {
-		 // Assigns a new list and does not update an adapter that has already been built.
-		 orderDatas = new OrderListDB(getActivity()).getOrderList();
+		orderDatas = new OrderListDB(getActivity()).getOrderList();
+		// Before initList runs there is no adapter yet; initList then builds it from orderDatas.
+		if (adapter != null) {
+			adapter.setDatas(orderDatas);
+		}
 	}
 
 	private void initTitleBar() {
@@ -158,9 +168,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// When offline, a tap does nothing and shows no message.
 				if(HttpPostTool.isNetworkConnect(context)) {
-					// Indexes orderDatas by the tapped row; if an order has no orderID, an empty
-					// string is requested.
-					getOrderDetial(orderDatas.get(position).getString("orderID", ""));
+					// The order comes from the adapter that drew the row, so it is always the one
+					// shown there, even after getData has reloaded the list. A position the adapter
+					// no longer holds is ignored.
+					if (position < 0 || position >= adapter.getCount()) {
+						return;
+					}
+					APIData order = (APIData) adapter.getItem(position);
+					// If an order has no orderID, an empty string is requested.
+					getOrderDetial(order.getString("orderID", ""));
 				}
 			}
 		});
@@ -239,8 +255,8 @@
 	}
 
 	/**
-	 * Holds the order list by reference, so it draws whatever that list contains when the list
-	 * view asks for rows.
+	 * Holds its own copy of the order list, so the rows change only through setDatas, which also
+	 * tells the list view to redraw.
 	 */
 	public class OrderListViewAdapter extends BaseAdapter {
 
@@ -253,7 +269,8 @@
 			// Screen metrics are read once, when the adapter is built, and are used for every
 			// row's size.
 			wm.getDefaultDisplay().getMetrics(metrics);// 取得螢幕對應的解析度         
-			_objects = datas;
+			// A copy, so later changes to the caller's list cannot alter the rows unnoticed.
+			_objects = new ArrayList<APIData>(datas);
 		}
 
 		@Override
@@ -274,6 +291,15 @@
 
 		public ArrayList<APIData> getDatas() {
 			return _objects;
+		}
+
+		/**
+		 * Replaces the rows with a copy of datas and asks the list view to redraw. Must be called
+		 * on the main thread.
+		 */
+		public void setDatas(ArrayList<APIData> datas) {
+			_objects = new ArrayList<APIData>(datas);
+			notifyDataSetChanged();
 		}
 
 		@Override
